Quote trade rows treat a missing price as if it were a real one. A trade whose price is 0 or not a finite number is still coloured against the reference price, and the trade compared with it gets a direction arrow that means nothing, usually "up". A reference price that is not a number also switches colouring on.

Rows without a usable price should show no arrow and the normal text colour, also after scrolling, and their neighbours should be compared with the nearest trade that has a price. Rows with ordinary prices must look as they do now.

The adapter makes two comparisons when it binds a trade. The price text is coloured against the reference price held in the prePrice field, and the arrow on a detail row compares the trade with an adjacent row. Both assume that every price they touch is a real price. The only exception is the reference price, where 0 means it has not been set and the flag given to DataHelper.setValueNum is false.

That exception shows how the class already thinks about 0: it is the absence of a value. The time is handled the same way, since a time of 0 is turned into null before it reaches DataHelper.setDate. The trade price gets no such reading. A row with price 0 goes to setValueNum with the comparison flag on whenever the reference is set, so it is presented as a trade far below the reference.

The arrow suffers more, because one bad row spoils a good one. Take detail type A with prices 10.6, 0 and 10.5 at rows 0, 1 and 2. Row 2 looks only at row 1, finds 10.5 greater than 0, and shows an up arrow, although the last real price before it was 10.6 and the trade is a fall. With the new lookup, row 2 passes over row 1, compares 10.5 with 10.6, and no longer claims a rise. Row 1 has no price of its own, so it compares with itself and has no arrow.

The other detail type has the mirror image of this, because it looks at the row below. With 10.5, 0 and 10.6 at rows 0, 1 and 2, row 0 compares with 0 today and points up. Walking on to row 2 gives 10.6 as the price to compare with, so the false rise goes away there too. Both directions need the same treatment, since the trade detail fragment uses type B while the chart screens use type A.

NaN behaves differently but is no better. Every ordered comparison with NaN is false, so a good row beside a NaN row loses its arrow even when a usable trade sits one step further on. For the reference price, the present test is whether it differs from 0, and NaN does differ from 0, so the flag is true and the colouring is asked to compare with something that has no order. An infinite value passes the same test. I want one definition of a usable price, applied to the trade, its neighbours and the reference alike.

That definition is: not 0, not NaN and not infinite. I leave negative prices in. It is tempting to require a price above 0, but nothing in this class says negatives are invalid, and some instruments can trade below zero. Today a negative price is compared like any other, and I have no reason to take that away while fixing missing values.

For the neighbour I considered simply hiding the arrow when the adjacent row has no price. It would be shorter and would remove the false direction, but it would also drop a direction that the data still supports. The question the arrow answers is whether this trade is above or below the previous real one, so searching on in the same direction is the better answer. When the adjacent row has a price, the search stops at the first step and the result is the same as now.

A null neighbour keeps its present meaning. Today a null row means the trade compares with itself and shows no arrow, and for the row below, null is also how the end of the items appears. I therefore let null end the search instead of skipping it. For type A the search also ends once it has passed row 0, so the first row still compares with itself.

There is one more case where no real counterpart exists: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Type A already falls into its first-row branch then. The other detail type adds 1 and gets index 0, so the row would be compared with the first trade, whatever that is. Treating an unknown position as nothing to compare with gives both types the same safe outcome, and it belongs in the lookup because that is where the position is interpreted.

Colour needs more care than passing false. Until now the flag depended only on the reference price, so it was the same for every row bound under one reference. Once it depends on the trade price too, a recycled view can go from a coloured row to an uncoloured one. I don't know that setValueNum resets the colour when the flag is false, and that still has to be checked. Restoring the layout's own text colour first makes the result right if it leaves the colour alone, and if it sets a colour itself, it still has the last word because it runs afterwards.

To restore that colour I have to know it. I could store it in each of the two holders, but the type and the flag that choose the layout are fixed for an adapter, so all its rows share one price style. Reading it once, at the first price bind and before anything is coloured, is enough. Keeping it as a ColorStateList instead of a single colour preserves any state-dependent colours the layout defines.

Detail and statistics rows make the same setValueNum call with the same condition, so both should go through one shared step. Otherwise the statistics list would keep colouring a 0 price as a fall while the detail list did not. The text itself remains the business of setValueNum: it still receives the price, the precision and the reference, so a price of 0 is formatted as before. Replacing it with a dash would be a separate decision about wording, and I leave it out.

The search costs little. A row without a price never starts one, and a normal neighbour ends it at once; only a long run of missing prices makes it longer. One limit remains: if the owner refreshes only single rows, a row whose counterpart lies further away may keep an old arrow until it is bound again. That weakness probably exists already for adjacent rows, and it concerns how items are notified, not how they are compared.

Tests should pin down the two three-row examples, one per detail type, as well as a list where every other price is missing and no arrow may appear. They should check that ordinary lists such as 10.5 followed by 10.6 still give no arrow on row 0 and an up arrow on row 1 in type A. For colour, I would bind one holder first with a normal price and then with 0, and expect the initial text colour back, and repeat that with a NaN reference. A negative price beside a positive one should still be compared.

@@ -3,13 +3,15 @@
  * construction. The two detail types show time, price, a direction arrow and volume; the two
  * statistics types show price, inner and outer volumes, volume and a rate. The owner sets the
  * price precision and a reference price before binding. The reference price colours the price
- * text, while the arrow compares each trade with a neighbouring row. getItemLayoutId and
- * getViewHolder switch on the same type, so each layout is paired with the holder that reads its
- * views.
+ * text, while the arrow compares each trade with the nearest row in one direction that has a
+ * price. A price of 0, NaN or infinity counts as missing: such a row gets no arrow and keeps the
+ * text colour of its layout. getItemLayoutId and getViewHolder switch on the same type, so each
+ * layout is paired with the holder that reads its views.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,15 @@
 public class QuoteTradeAdp extends AbsRecyclerAdp<QuoteTradeData> {
 
     /**
-     * Reference price passed to DataHelper.setValueNum for colouring prices; while it is 0, the
-     * comparison flag passed there is false.
+     * Reference price passed to DataHelper.setValueNum for colouring prices; while it is 0, NaN
+     * or infinite, the comparison flag passed there is false.
      */
     private float prePrice;
+    /**
+     * Text colours the layout gives to the price view, read before the first price is bound. All
+     * rows of one adapter share a layout, so one value serves every holder.
+     */
+    private ColorStateList priceTextColors;
     private int priceDecimalBitNum;
     /**
      * When set, detail type A uses its own layout, and volumes are passed to setVolume with false
@@ -101,41 +108,15 @@
     protected void setViewData(RecyclerView.ViewHolder holder, QuoteTradeData item) {
         if (holder instanceof TradeDetailViewHolder) {
             int position = holder.getAdapterPosition();
-            // Local neighbour price used only for the arrow; it shadows the field, which is still
-            // read as this.prePrice further down.
-            float prePrice;
-            //取相邻一条成交的价格作对比
-            if (type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A) {
-                // Type A compares each trade with the row above. The first row compares with
-                // itself, so its arrow is hidden. Example: prices 10.5 at row 0 and 10.6 at row 1
-                // give no arrow for row 0 and an up arrow for row 1.
-                if (position < 1) {
-                    prePrice = item.price;
-                } else {
-                    QuoteTradeData preItem = getItem(position - 1);
-                    if (preItem == null) {
-                        prePrice = item.price;
-                    } else {
-                        prePrice = preItem.price;
-                    }
-                }
-            } else {
-                // Other detail types compare each trade with the row below. When no next item
-                // comes back, as for the last row, the row compares with itself and shows no
-                // arrow.
-                QuoteTradeData nextItem = ArrayUtils.getItem(mItems, position + 1);
-                if (nextItem == null) {
-                    prePrice = item.price;
-                } else {
-                    prePrice = nextItem.price;
-                }
-            }
+            // Local neighbour price used only for the arrow; it shadows the field, which
+            // bindPrice reads for the colouring.
+            float prePrice = findComparePrice(item, position);
 
             TradeDetailViewHolder detailHolder = (TradeDetailViewHolder) holder;
             // The time is multiplied by 1000 before building the DateTime; a time of 0 passes null
             // to setDate. Type A shows hours and minutes, and the other detail type adds seconds.
             DataHelper.setDate(detailHolder.tvTime, item.time == 0 ? null : new DateTime(item.time * 1000), type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A ? "HH:mm" : "HH:mm:ss");
-            DataHelper.setValueNum(detailHolder.tvPrice, item.price, priceDecimalBitNum, this.prePrice, this.prePrice != 0);
+            bindPrice(detailHolder.tvPrice, item.price);
             int drawableResId = 0;
             if (item.price > prePrice) {
                 drawableResId = R.drawable.ic_quote_up;
@@ -156,13 +137,75 @@
             DataHelper.setVolume(detailHolder.tvVolume, item.volume, !isTdTrad);
         } else if (holder instanceof TradeStatisticsViewHolder) {
             TradeStatisticsViewHolder statisticsHolder = (TradeStatisticsViewHolder) holder;
-            DataHelper.setValueNum(statisticsHolder.tvPrice, item.price, priceDecimalBitNum, this.prePrice, this.prePrice != 0);
+            bindPrice(statisticsHolder.tvPrice, item.price);
             DataHelper.setVolume(statisticsHolder.tvInnerDisk, item.inDirection);
             DataHelper.setVolume(statisticsHolder.tvOuterDisk, item.outDirection);
             DataHelper.setVolume(statisticsHolder.tvVolume, item.volume, !isTdTrad);
             // holdRate is multiplied by 100 before formatting, e.g. 0.25 becomes 25.
             DataHelper.setRate(statisticsHolder.tvPupilRate, item.holdRate * 100.0F);
         }
+    }
+
+    /**
+     * Whether a price can be compared with another one. 0 stands for a missing price, and NaN and
+     * infinite values are no prices either. Negative prices are accepted.
+     */
+    private static boolean hasPrice(float price) {
+        return price != 0 && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns the price the arrow of a detail row is based on. Rows without a price are passed
+     * over. When there is nothing to compare with, the row's own price comes back, so its arrow
+     * is hidden.
+     */
+    private float findComparePrice(QuoteTradeData item, int position) {
+        if (position == RecyclerView.NO_POSITION || !hasPrice(item.price)) {
+            return item.price;
+        }
+        //取相邻一条有效成交的价格作对比
+        if (type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A) {
+            // Type A compares each trade with the rows above, nearest first. The first row
+            // compares with itself. Example: prices 10.6, 0 and 10.5 at rows 0 to 2 compare
+            // row 2 with row 0.
+            for (int i = position - 1; i >= 0; i--) {
+                QuoteTradeData preItem = getItem(i);
+                if (preItem == null) {
+                    break;
+                }
+                if (hasPrice(preItem.price)) {
+                    return preItem.price;
+                }
+            }
+        } else {
+            // Other detail types compare each trade with the rows below, nearest first. The
+            // search ends when no next item comes back, as after the last row.
+            int nextPosition = position + 1;
+            QuoteTradeData nextItem = ArrayUtils.getItem(mItems, nextPosition);
+            while (nextItem != null) {
+                if (hasPrice(nextItem.price)) {
+                    return nextItem.price;
+                }
+                nextPosition++;
+                nextItem = ArrayUtils.getItem(mItems, nextPosition);
+            }
+        }
+        return item.price;
+    }
+
+    /**
+     * Shows a price, coloured against the reference price only when both are usable.
+     */
+    private void bindPrice(TextView tvPrice, float price) {
+        if (priceTextColors == null) {
+            priceTextColors = tvPrice.getTextColors();
+        }
+        boolean comparable = hasPrice(price) && hasPrice(prePrice);
+        if (!comparable) {
+            // A reused holder may still carry the colour of the row it showed before.
+            tvPrice.setTextColor(priceTextColors);
+        }
+        DataHelper.setValueNum(tvPrice, price, priceDecimalBitNum, prePrice, comparable);
     }
 
     static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
